The document folder list comes up in an arbitrary order. A folder that received a file a minute ago can sit anywhere among folders nobody has touched for years, so on a device with many folders the user has to read the whole list to find it.

Show the folder holding the most recently modified document first by default. A screen that opens this list should also be able to ask for folders by name instead, and keep that choice when the system recreates it. Existing ways of creating the list must keep working, and the documents inside each folder should stay in their present order.

The order the user sees is decided at the very end of queryFolders. The folders are collected in filecatalog, a Hashtable keyed by bucket id, and copied into the result by walking entrySet. The comment there says as much: folders come out in Hashtable iteration order, which is not the cursor order. That order depends on how the integer ids hash, so it means nothing to a person looking for a file.

The query does not carry enough to do better. The projection asks for the id, the path, the bucket name and the bucket id, and nothing about time. So the first need is the modification date of each row, which MediaStore offers as DATE_MODIFIED, in seconds. Putting it in the projection is safe for the other columns, because their indexes are looked up by name and not by position.

Newest first is the right default for a picker. Someone who opens a list of document folders to send a file has most likely just saved or received that file. Name order is the other sensible choice, better for a user who knows the folder and wants to scan for it. I want both, with newest first when nobody chooses.

The tempting short route is to give the query a sort order on the date and swap the Hashtable for a map that keeps insertion order. Folders would then fall out newest first almost for free. But it would also rearrange the documents inside every folder, since they are added to files as the cursor is walked. That is a visible difference nobody asks for, and it does nothing for name order. I prefer to leave the walk alone and sort only the folders.

For that I need one date per bucket, the latest among its documents. The file entity has no date that I know of, and extending it for a value needed only during grouping would be excessive. A small local map, newestDates, filled while the cursor is walked, is enough. The date is recorded in the same branch that keeps the row, after the path check, so a row that is skipped cannot lift its folder, and every bucket that reaches filecatalog is certain to have a date.

Take three buckets: id 7, Download, with one document dated 1500000300; id 12, Reports, with two dated 1500000200 and 1500000900; id 3, Notes, with one dated 1500000100. Today the sequence follows from how 7, 12 and 3 land in the table, and the dates are never even read. With the new default the list is Reports, Download, Notes. Reports is represented by 1500000900 whichever of its two rows is met first, because a smaller date never replaces a larger one. Asked for names, the same data gives Download, Notes, Reports.

Ties need a rule, otherwise part of the hash order leaks back in. Several files copied in one go can easily share a second, so equal dates fall through to the folder name. Two folders can also share a name, for instance a Documents folder in two different places, and then the bucket id decides. With that last step the comparison never returns zero for two different buckets, and the same set of folders and dates always comes out the same way.

Names deserve more than a plain string comparison. The comments in this code suggest Chinese users, and code point order is useless for Chinese names; it also puts every capital letter ahead of every small one. A Collator for the default locale follows the device language and deals with both. The bucket name can be null for a row whose provider gives none, and a collator would throw on that, so a null name goes after all real ones and two nulls count as equal. A missing date is simpler: a null column normally reads as 0 through getLong, which puts such a folder at the bottom.

Next is how a screen states its choice. A setter or a constructor argument would be lost when the framework rebuilds the fragment, since it does so through the empty constructor. Arguments are what the platform restores, so a static newInstance that stores the order in a Bundle fits, with onCreate reading it back into a field. The activity that owns this fragment makes it with the plain constructor and passes no arguments; that must go on working, so a null Bundle simply leaves the field at its newest-first value.

Timing holds up. onCreate runs before onCreateView, so the field is settled before any view work can begin a scan, and nothing writes it afterwards. The scan thread only reads it. The sorting takes place inside queryFolders, which as far as I can tell runs on that thread, and for a realistic number of folders it is trivial next to the query itself.

Sorting inside queryFolders, instead of when the list is shown, also keeps one single order. The scan's result becomes folderList, and a tap presumably picks its folder by position in that same list. If the display had its own sorted copy, a tap could open the wrong folder. The method is public, so any direct caller would get the sorted sequence too; the set of folders and the contents of each are the same as before, and its signature does not move.

I sort the map entries instead of the folder objects. The entry key is the very Integer under which the date was stored, so the lookup cannot miss because of how the folder happens to hold its own id. Taking the ids from the entries also gives the final tie-break directly, with nothing extra to carry around.

An order value that is neither constant could throw, but a picker that crashes over a sort preference is a poor trade. Anything other than ORDER_NAME is treated as newest first, and the documentation on newInstance says so. The description at the top of the source should mention the ordering as well, since it walks through the scan step by step.

A test should feed rows for several buckets through a fake provider and pin down these points: the three-folder example in both orders, a folder whose newest document is not the first one walked, equal dates resolved by name, equal names resolved by id, and a null bucket name landing last in name order. It should also check that a row with an empty path does not raise its folder, that documents within a folder stay in walking order, and that a fragment built with the empty constructor gives newest first. A recreated fragment should keep the name order it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's document folders so the user can pick one. initView starts
  * ScanDocumentsThread, which queries MediaStore's external files for five document MIME types,
- * groups the rows by bucket id into FolderEntity objects, stores them in folderList and posts
+ * groups the rows by bucket id into FolderEntity objects, sorts these by the fragment's folder
+ * order (newest document first, or by name if the arguments ask for it), stores them in
+ * folderList and posts
  * message 1 to the handler. The handler runs showFolders on its looper's thread, which binds a
  * FolderAdapter when external storage is mounted. Tapping a folder opens GroupFileFileActivity
  * with the folder, its bucket id, the static GroupId of GroupFileSelectFileActivity and fileType
@@ -34,7 +36,10 @@
 import com.dortavel.module.FolderAdapter;
 import com.dortavel.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +54,47 @@
      * Starts empty and is replaced by the scan thread's result; until then taps find no folder.
      */
     List<FolderEntity> folderList = new ArrayList<FolderEntity>();
+
+    /**
+     * Folder order: the folder with the most recently modified document comes first.
+     */
+    public static final int ORDER_NEWEST = 0;
+    /**
+     * Folder order: by folder name, following the rules of the device language.
+     */
+    public static final int ORDER_NAME = 1;
+
+    private static final String ARG_FOLDER_ORDER = "folderOrder";
+
+    /**
+     * Set once in onCreate, before any scan starts; the scan thread only reads it.
+     */
+    private int folderOrder = ORDER_NEWEST;
+
+    /**
+     * Creates a fragment that lists its folders in the given order, ORDER_NEWEST or ORDER_NAME.
+     * Any other value counts as ORDER_NEWEST, which is also what the plain constructor gives. The
+     * order travels in the arguments, so it survives a recreation of the fragment.
+     */
+    public static GroupFileDocumentFragment newInstance(int folderOrder) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDER_ORDER, folderOrder);
+
+        GroupFileDocumentFragment fragment = new GroupFileDocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            folderOrder = args.getInt(ARG_FOLDER_ORDER, ORDER_NEWEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +187,7 @@
     private static String[] projection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
             "bucket_display_name",
             "bucket_id"
     };
@@ -165,8 +212,11 @@
                         , "application/vnd.ms-excel"}, null);
 
         LinkedList<SelFileFileEntity> files = new LinkedList<SelFileFileEntity>();
+        // Latest modification date, in seconds, among the kept files of each bucket.
+        Hashtable<Integer, Long> newestDates = new Hashtable<>();
         if (cursor != null) {
 
+            int dateModified = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             int image_id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             int path = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int name = cursor.getColumnIndex("bucket_display_name");
@@ -185,6 +235,7 @@
                 // Rows whose path StringUtils.isEmpty rejects are skipped.
                 if(!StringUtils.isEmpty(f.getPath())) {
                     files.add(f);
+                    rememberNewest(newestDates, f.getBucketId(), cursor.getLong(dateModified));
                 }
 
                 cursor.moveToPrevious();
@@ -210,12 +261,72 @@
             }
         }
 
-        // Folders come out in Hashtable iteration order, which is not the cursor order.
-        for (Map.Entry<Integer, FolderEntity> entry : filecatalog.entrySet()) {
+        // Folders come out in the chosen order; the files inside each one stay in the order in
+        // which the cursor was walked.
+        for (Map.Entry<Integer, FolderEntity> entry
+                : sortEntries(filecatalog, newestDates, folderOrder)) {
             folders.add(entry.getValue());
         }
 
         return folders;
+    }
+
+    /**
+     * Keeps the larger of the date already stored for the bucket and the given one.
+     */
+    private static void rememberNewest(Map<Integer, Long> newestDates, Integer bucketId,
+                                       long dateModified) {
+        Long known = newestDates.get(bucketId);
+        if (known == null || known < dateModified) {
+            newestDates.put(bucketId, dateModified);
+        }
+    }
+
+    /**
+     * Returns the entries of filecatalog in the given order. Equal dates are decided by the folder
+     * name and equal names by the bucket id, so the same folders always come out the same way.
+     * newestDates must hold a date for every bucket in filecatalog.
+     */
+    private static List<Map.Entry<Integer, FolderEntity>> sortEntries(
+            Map<Integer, FolderEntity> filecatalog,
+            final Map<Integer, Long> newestDates,
+            final int order) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<Integer, FolderEntity>> entries =
+                new ArrayList<Map.Entry<Integer, FolderEntity>>(filecatalog.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, FolderEntity>>() {
+            @Override
+            public int compare(Map.Entry<Integer, FolderEntity> left,
+                               Map.Entry<Integer, FolderEntity> right) {
+                int result = 0;
+                if (order != ORDER_NAME) {
+                    // Right against left, so that the later date comes first.
+                    result = newestDates.get(right.getKey())
+                            .compareTo(newestDates.get(left.getKey()));
+                }
+                if (result == 0) {
+                    result = compareNames(collator, left.getValue().FolderName,
+                            right.getValue().FolderName);
+                }
+                if (result == 0) {
+                    result = left.getKey().compareTo(right.getKey());
+                }
+                return result;
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Compares two folder names with the collator; a missing name goes after every real one.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return collator.compare(left, right);
     }
 
     /**
